On the profile screen, a successful answer to any profile update shows and stores whichever address was picked last, not the address that request carried. If a second address is picked before the first is answered and then rejected, the phone keeps an address the server never accepted. Each accepted address change should show and store its own address, an older answer arriving late should not replace a newer accepted one, and an avatar update should leave the address alone. The text shown after saving should also follow the same rule as on opening the screen when a place name is empty.

The address part of this screen keeps two fields, provinceIndex and cityIndex, and uses them for two meanings at once. loadAddress fills them from prefs, so there they mean the stored address. saveAddress overwrites them before it sends the request, so from then on they mean the address the user hopes to store. Nothing in the code separates the two, and the success branch of the callback simply trusts whatever the fields hold when an answer arrives.

The callback makes this worse because there is only one of it. requestCallback is a single UserInfoCallback that serves every teacher_userupdate request, and its own comment says that its success branch always reads the indices last written by saveAddress. An answer therefore has no link to the request that caused it. With one request at a time this works; with two in flight it does not.

Take a concrete run. The stored address is province 1, city 2. The user picks province 3 with no city, so saveAddress(3, -1) runs, and then picks province 5, city 0 before the first answer is in, so saveAddress(5, 0) runs. The fields now hold 5 and 0. The first request succeeds, and the callback shows and stores province 5, city 0, although the server has only confirmed province 3. If the second request is then rejected, errCode is not 0, nothing is undone, and prefs keep 5 and 0 while the server holds province 3. The next loadAddress reads the wrong pair and shows it as fact.

The avatar request has the same weakness in its design. The comment on uploadAvatar says that it shares the request tag with the address update, so a success also runs the address branch. After a rejected address change, an accepted avatar would store the rejected address. I do not lean on this case, since I would still have to check how that method is reached today, but the repair should close it anyway.

The cure is to let each address request carry its own values. I introduce AddressCallback, a subclass of UserInfoCallback that is created in saveAddress with the province and city being sent. UserInfoCallback keeps the parsing and the errCode check and calls an empty method, onUpdateSaved, where the address branch used to be. AddressCallback overrides that method. The shared requestCallback stays for the avatar and inherits the empty version, so it can no longer touch the address.

I considered restoring the old indices when a request fails. That only repairs part of it: in the run above, the first success would still show and store the second address before the second answer is known. It would also need a failure path in the callback and a copy of the earlier values, and with two requests open it is unclear which earlier values are the right ones. Tying the values to the request avoids that question.

Separate callbacks do bring one new hazard, which is order. Today, if the answer to the second request arrives first and the first one follows, both show province 5, city 0, because the fields hold that pair both times. With plain per-request values, the late first answer would put province 3 back on the screen and into prefs. So each address request also gets a number from lastAddressRequest, and appliedAddressRequest remembers the newest number whose success has been applied. A success with a smaller number is passed over.

In the example, the requests get numbers 1 and 2. If 1 succeeds, province 3 is shown, stored with city -1, and appliedAddressRequest becomes 1. If 2 is then rejected, nothing changes, and screen and prefs agree with the server. If instead 2 succeeds first, province 5 and city 0 are applied, and the later success of 1 is skipped because 1 is smaller than 2. This assumes that the server handles the requests in the order they are sent, which is likely but not something the client can prove.

Once the callback owns its values, provinceIndex and cityIndex have no reader left. loadAddress can hold the prefs in locals, and saveAddress hands its arguments straight to the callback. I prefer to drop the fields rather than keep them as a record of the stored address, because a second copy next to prefs is exactly what allowed the two meanings to mix. Both are private, so nothing outside the class depends on them.

Turning indices into text is currently written out twice, in loadAddress and in the callback, and the two disagree. loadAddress blanks both names when either is empty; the callback joins them as they come. With a province named North and an empty city name, a successful save shows North followed by a space, while opening the screen with the same stored pair shows a single space. A null city name would even appear as the word null after a save. I move the rendering into showAddress with the loadAddress rule, so both paths give the single space. That is a small visible difference in a rare case, and the one on which the screen already contradicts itself.

The remaining conventions stay. A province of -1 still leaves the text alone and stores nothing, and a city of -1 still shows only the province and stores -1 under the city key. The request keeps its city and province parameters and its tag, and the prefs keys are the same. The rest of the success branch, starting with the removal of the cropped avatar file, still runs after every successful update, including one whose address is passed over as outdated.

Two things about the surroundings deserve a check. RequestManager receives a new callback object per address request instead of one long-lived object, so I want to be sure that it holds the callback until the answer arrives and does not use the instance as a key. The counters are plain ints without locking; the callback already calls setText on a view, so it most likely runs on the main thread, where saveAddress probably runs too.

SignupPhoneActivity opens this screen with an ordinary intent, and that keeps working because only private members and private inner classes are involved. Several comments do have to follow the code: the file header credits the shared callback with showing the address, the field comment describes the shared indices, and the uploadAvatar comment promises a side effect that goes away.

Tests should drive the callbacks with two overlapping address requests. They should cover the first accepted and the second rejected, both accepted in order, and both accepted in reverse order, looking at the text and the two prefs values each time. Further cases are a save without a city, an accepted update through requestCallback that leaves the address untouched, and an empty city name that gives the same text after saving as after loadAddress.

@@ -3,8 +3,8 @@
  * member data arrives as the Parcelable "infoBean" extra of the launching intent and is handed
  * back with result code 1002 when the screen is left. Name, address and phone edits open child
  * screens for a result, and onActivityResult applies whatever they return. Address changes go to
- * the server through saveAddress, and the shared UserInfoCallback shows and stores the address
- * once the server reports success. A new avatar arrives as a PhotoChangedEvent through the
+ * the server through saveAddress, and the AddressCallback of each request shows and stores its
+ * address once the server reports success. A new avatar arrives as a PhotoChangedEvent through the
  * EventBus registration made in loadLayout and removed in onDestroy.
  */
 package com.ralvodor.activity;
@@ -76,10 +76,16 @@
 
     private ListDialog avatarDialog;
     /**
-     * One callback instance serves every teacher_userupdate request, address or avatar, so its
-     * success branch always reads the provinceIndex and cityIndex last written by saveAddress.
+     * Serves the avatar requests and never touches the address. Every address request gets an
+     * AddressCallback of its own, which knows the address that was sent.
      */
     private HttpCallback requestCallback = new UserInfoCallback();
+    /**
+     * The number of the latest address request sent, and the number of the newest one whose success
+     * has been shown and stored. Answers may arrive out of order, so an older success must not
+     * replace a newer one.
+     */
+    private int lastAddressRequest = 0, appliedAddressRequest = 0;
 
     private View nameDivider, phoneDivider;
 
@@ -246,8 +252,8 @@
 
     /**
      * Encodes the bitmap as PNG, a lossless format, then Base64 into "photostring" with a fixed
-     * file name. It uses the same request tag as the address update, so a success response also
-     * runs the address display branch of the callback.
+     * file name. It uses the same request tag as the address update, but its callback carries no
+     * address, so a success response leaves the address as it is.
      */
     private void uploadAvatar() {
         if (memberInfo != null) {
@@ -286,7 +292,17 @@
         return memberInfo;
     }
 
+    /**
+     * Handles the answer to a teacher_userupdate request. What is special to one kind of update
+     * goes into onUpdateSaved.
+     */
     private class UserInfoCallback extends HttpCallback {
+        /**
+         * Called when the server reports success, before the common clean-up. Does nothing here.
+         */
+        void onUpdateSaved() {
+        }
+
         @Override
         public void onResponse(int tag, String response) {
             // An unparsable response gives info == null, so errCode becomes -1 and the success
@@ -298,18 +314,7 @@
                 case R.string.teacher_userupdate:
                     if (errCode == 0) {
                         //保存数据到本地
-                        if (provinceIndex != -1 && cityIndex != -1) {
-                            String province = (String) (AddressData.getProvinces(UserSettingAct.this)).get(provinceIndex);
-                            String city = (String) (AddressData.getCities(UserSettingAct.this, provinceIndex)).get(cityIndex);
-                            addressText.setText(province + " " + city);
-                            SharedPrefs.put("province", provinceIndex);
-                            SharedPrefs.put("city", cityIndex);
-                        } else if (provinceIndex != -1) {
-                            String province = (String) (AddressData.getProvinces(UserSettingAct.this)).get(provinceIndex);
-                            addressText.setText(province);
-                            SharedPrefs.put("province", provinceIndex);
-                            SharedPrefs.put("city", -1);
-                        }
+                        onUpdateSaved();
 
                         // The cropped avatar file is removed after any successful update.
                         if (avatarFile != null) {
@@ -407,48 +412,75 @@
     }
 
     /**
-     * -1 in prefs means no choice, and a city is shown only when a province is set too. If either
-     * stored name is empty, both become "", so the text becomes a single space.
+     * Shows the address kept in prefs, where -1 means no choice.
      */
     private void loadAddress() {
-        provinceIndex = SharedPrefs.get("province", -1);
-        cityIndex = SharedPrefs.get("city", -1);
-        if (provinceIndex != -1 && cityIndex != -1) {
-            String province = (String) (AddressData.getProvinces(UserSettingAct.this)).get(provinceIndex);
-            String city = (String) (AddressData.getCities(UserSettingAct.this, provinceIndex)).get(cityIndex);
-            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
-                province = "";
-                city = "";
-            }
-            addressText.setText(province + " " + city);
-        } else if (provinceIndex != -1) {
-            String province = (String) (AddressData.getProvinces(UserSettingAct.this)).get(provinceIndex);
-            if (TextUtils.isEmpty(province)) {
-                province = "";
-            }
-            addressText.setText(province);
-        }
-    }
-
-    /**
-     * Shared by loadAddress, saveAddress and the callback, with -1 meaning none. They hold the int
-     * default 0 until loadAddress first assigns them.
-     */
-    private int provinceIndex, cityIndex;
-
-    /**
-     * The indices are recorded before the request so that the callback can display them on
-     * success. If the request fails, the fields keep the new values but prefs are not updated.
+        int province = SharedPrefs.get("province", -1);
+        int city = SharedPrefs.get("city", -1);
+        showAddress(province, city);
+    }
+
+    /**
+     * Without a province the text is left alone, and without a city only the province is shown. If
+     * either name of a full address is empty, both become "", so the text becomes a single space.
+     */
+    private void showAddress(int province, int city) {
+        if (province == -1) {
+            return;
+        }
+        String provinceName = (String) (AddressData.getProvinces(this)).get(province);
+        if (city == -1) {
+            addressText.setText(TextUtils.isEmpty(provinceName) ? "" : provinceName);
+            return;
+        }
+        String cityName = (String) (AddressData.getCities(this, province)).get(city);
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+            provinceName = "";
+            cityName = "";
+        }
+        addressText.setText(provinceName + " " + cityName);
+    }
+
+    /**
+     * The address travels with the callback of its own request. If the request fails, neither the
+     * text nor prefs change.
      */
     private void saveAddress(int province, int city) {
-        this.provinceIndex = province;
-        this.cityIndex = city;
+        lastAddressRequest++;
         RequestParams params = new RequestParams();
         params.init(this, true);
         // A city of -1 is sent as-is when only a province was chosen.
         params.put("city", city);
         params.put("province", province);
-        RequestManager.getInstance().request(R.string.teacher_userupdate, params, requestCallback);
+        RequestManager.getInstance().request(R.string.teacher_userupdate, params,
+                new AddressCallback(lastAddressRequest, province, city));
+    }
+
+    /**
+     * Shows and stores the address of one request once the server has accepted it.
+     */
+    private class AddressCallback extends UserInfoCallback {
+        private final int requestNumber;
+        private final int province;
+        private final int city;
+
+        AddressCallback(int requestNumber, int province, int city) {
+            this.requestNumber = requestNumber;
+            this.province = province;
+            this.city = city;
+        }
+
+        @Override
+        void onUpdateSaved() {
+            // A newer address has already been accepted, so this late answer is outdated.
+            if (province == -1 || requestNumber < appliedAddressRequest) {
+                return;
+            }
+            appliedAddressRequest = requestNumber;
+            showAddress(province, city);
+            SharedPrefs.put("province", province);
+            SharedPrefs.put("city", city);
+        }
     }
 
     @Override
